Once the options screen is built, the texts it shows cannot be changed. If they need refreshing, for example after the app language changes, the caller has to build a whole new manager and adapter. Callers should be able to swap in new option texts on the existing list instead.

Today the constructor stores the caller's String array in list, creates the inner adapter and attaches it to the RecyclerView. Nothing afterwards can change list. The only other public entry point is onDestroy, which just clears the adapter field. A caller that wants different texts, such as translated labels, has to build a new MoreOptionsManagement. That recreates the adapter, replaces it on the RecyclerView and rebuilds all the view holders, just to change a few strings.

I want a public method that takes a new array, stores it in list and calls notifyDataSetChanged on the existing adapter. The adapter already reads MoreOptionsManagement.this.list in both getItemCount and onBindViewHolder, so swapping the field and notifying is enough. On rebind, every row picks up its new text and FillHolder stores the current position again. I prefer this to a per-row setter. A language change touches every row, and one full notify keeps the adapter's count and the array in step.

The main edge case is a call after onDestroy. The adapter field is null then, but the RecyclerView still holds the adapter, which reads list. Changing list without notifying could leave the view's idea of the item count out of step with the data. So after onDestroy the method returns early and leaves list alone. Order also matters. clickOption maps indexes 0 to 5 to fixed callbacks, so the new array must keep the same order. I document that in the method and extend the constructor comment. A shorter array simply drops the later callbacks. Entries past index 5 still do nothing when tapped, as today.

For example, a manager built with {"News", "Help", "Rate"} today shows those three rows forever. After updating to {"Noticias", "Ayuda", "Valorar"}, the same three rows show the new texts, and tapping position 2 still calls rateApp. A test should check the new texts after the update, check that tapping position 2 still reaches rateApp, and check that a call after onDestroy leaves the rows as they were.

@@ -27,7 +27,7 @@
     public MoreOptionsManagement(RecyclerView recyclerView, String[] options){
         super();
         // The caller's array is stored by reference, and its order decides which callback each row
-        // triggers.
+        // triggers. updateOptions can later swap it for another array that keeps the same order.
         this.list = options;
         adapter = new adapter();
         recyclerView.setAdapter(adapter);
@@ -38,6 +38,19 @@
         // Only this field is cleared. The RecyclerView passed to the constructor still holds the
         // adapter.
         adapter = null;
+    }
+
+    /**
+     * Replaces the option texts shown in the list, for example after the language changes. The new
+     * array must keep the same order, because each index still maps to the same callback in
+     * clickOption. Once onDestroy has run this does nothing.
+     */
+    public void updateOptions(String[] options){
+        if (adapter == null) {
+            return;
+        }
+        this.list = options;
+        adapter.notifyDataSetChanged();
     }
 
     private void FillHolder(String data, OptionViewHolder holder, int position){
